Panels that are not text have a strip above and below them that can be tapped to insert a new block, but nothing on screen shows it. A finger on the strip gets no response until it is lifted, so users cannot tell whether they are about to insert something or touch the panel itself.

While a finger is on one of these strips, that strip should be visibly tinted. The tint should disappear when the finger leaves the strip, lifts, or the gesture is cancelled. It must be readable on light and dark backgrounds. When and how taps register must stay as it is.

The wrapper built in createWrapper is a FrameLayout whose dispatchTouchEvent compares the y of each event with its own top and bottom padding. An event in either band is consumed, and the listener is called only when the action is ACTION_UP. Everything else goes to super.dispatchTouchEvent. So between finger down and finger up the wrapper knows perfectly well that the finger is in a band, but it keeps that knowledge to itself and draws nothing.

That silence matters because the band is just empty padding. It has no border or icon, and since the event is swallowed before the child gets it, the child cannot react either. EditorController passes its own listener to createWrapper, but that listener only hears about a completed tap, which is too late for feedback. The wrapper is the one place that has both the position of the finger and the geometry of the bands, so the tint belongs there, and the ElementActionListener interface can stay as it is.

The rule I want is simple: a band is tinted exactly when lifting the finger at that point would fire its listener method. To keep that true I should have one piece of code decide which band a y value falls in, and let both the tint and the tap use its answer. I therefore move the two existing comparisons into a small helper, findBand, in the same order and with the same bounds, including the cast of y to int. The top band still wins if the two ever overlap on a very short view, and a band of zero padding still matches nothing.

The state is a single field holding none, top or bottom. Every event updates it before anything else happens: ACTION_UP and ACTION_CANCEL reset it to none, and any other action sets it to the band under the finger. The cancel case is easy to miss. When a scrolling parent takes over the gesture, the wrapper receives ACTION_CANCEL, and its y may still lie inside the band, so going by position alone would leave the tint stuck on screen. Clearing before the listener runs also means that whatever the listener does to the layout starts from an untinted wrapper.

Take a wrapper 120 high with paddings of 20. An ACTION_DOWN at y = 10 is consumed today and nothing changes on screen. With the new code the same event is still consumed, but the field becomes top and the strip from 0 to 20 is tinted. An ACTION_UP at y = 10 then clears the tint and calls onTopTap once, as now.

Now take a press at y = 110 that slides to 60 and lifts there. Today the press is consumed, the move and the release go to super, and no listener method is called. Under the new lines the strip from 100 to 120 is tinted on the press and cleared by the move to 60, and the release still calls nothing. If the finger slides back to 110 before lifting, the tint returns and onBottomTap fires, so the tint tells the truth in both directions. The same holds for a gesture that starts on the panel and ends in a band: that already counts as a tap, and now at least it shows.

For drawing I considered swapping the background or using the view's pressed state. A background would cover the whole wrapper rather than one band, and it could collide with a background set elsewhere. The pressed state is spread to children, so the panel itself might light up. Overriding dispatchDraw is narrower: it lets the child draw first and then fills one rectangle. It also runs for a layout that has no background, where onDraw is normally skipped.

For the colour I use a translucent mid gray, 0x30808080. It darkens a light page slightly and lightens a dark one, so it needs no theme lookup and no extra parameter on createWrapper. The Paint is created once per wrapper rather than on each draw.

One cost I accept is that the tint appears at once on ACTION_DOWN, so starting a scroll with a finger on a band shows it briefly until the parent cancels the gesture. Delaying it would need a posted callback and its own cancellation, and a quick tap could then pass with no feedback at all. Redraws stay cheap, because the wrapper is invalidated only when the band really changes, not on every move event.

A test should pin the edges at height 120 with paddings of 20: y values 0 and 19 tint the top, 20 and 99 tint nothing, 100 and 119 tint the bottom. It should also check that a cancel inside a band clears the tint without calling the listener, and that a release inside a band calls the matching method exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shapes element views in the editor. Non-text panels are wrapped in a FrameLayout whose top and
- * bottom padding bands act as tap targets. Paddings are set so that blocks keep spacing consistent
- * with the ruled lines.
+ * bottom padding bands act as tap targets and are tinted while a finger is on them. Paddings are
+ * set so that blocks keep spacing consistent with the ruled lines.
  */
 package com.selrovia.writenow.composer.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,13 @@
 
 abstract class ElementViews {
 
+    private static final int BAND_NONE = 0;
+    private static final int BAND_TOP = 1;
+    private static final int BAND_BOTTOM = 2;
+
+    // Translucent gray, so that the tint shows on both light and dark backgrounds
+    private static final int PRESSED_BAND_COLOR = 0x30808080;
+
     public interface ElementActionListener {
 
         void onTopTap(BaseElement element);
@@ -24,34 +33,67 @@
     }
 
     public static FrameLayout createWrapper(Context context, BaseElement element, ElementActionListener listener) {
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(PRESSED_BAND_COLOR);
+
         // Taps in the padding above and below the element allow insertion of new blocks
         FrameLayout wrapper = new FrameLayout(context) {
+            // The band whose tap would fire if the finger were lifted now
+            private int pressedBand = BAND_NONE;
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // Example: with height 120 and paddings of 20, y values 0 to 19 hit the top band
                 // and 100 to 119 hit the bottom band. Every event in a band is consumed, so the
                 // child never sees it, and the listener fires only on ACTION_UP.
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-                int height = getMeasuredHeight();
-                int y = (int)event.getY();
+                int action = event.getActionMasked();
+                int band = findBand((int)event.getY());
 
-                if (y >= 0 && y < paddingTop) {
+                // A cancelled gesture may still lie inside a band, so the action decides first
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                setPressedBand(ended ? BAND_NONE : band);
+
+                if (band == BAND_TOP) {
                     // tap at the top
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         listener.onTopTap(element);
                     }
                     return true;
 
-                } else if (y >= height - paddingBottom && y < height) {
+                } else if (band == BAND_BOTTOM) {
                     // tap at the bottom
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         listener.onBottomTap(element);
                     }
                     return true;
                 }
 
                 return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+
+                int height = getMeasuredHeight();
+                if (pressedBand == BAND_TOP) {
+                    canvas.drawRect(0, 0, getWidth(), getPaddingTop(), bandPaint);
+                } else if (pressedBand == BAND_BOTTOM) {
+                    canvas.drawRect(0, height - getPaddingBottom(), getWidth(), height, bandPaint);
+                }
+            }
+
+            private int findBand(int y) {
+                int height = getMeasuredHeight();
+                if (y >= 0 && y < getPaddingTop()) return BAND_TOP;
+                if (y >= height - getPaddingBottom() && y < height) return BAND_BOTTOM;
+                return BAND_NONE;
+            }
+
+            private void setPressedBand(int band) {
+                if (pressedBand == band) return;
+                pressedBand = band;
+                invalidate();
             }
         };
 
